Item binders in the search result list report exposure every time they call the exposure helpers, and that usually happens from bindData. When the list recycles views, or the user scrolls away and back, the same result item is reported again and again. That inflates exposure numbers. Binders need a way to report an item's exposure once per result list, keyed by something they choose, such as the position or an item id. It must be possible to start counting again when a new result list arrives. The existing always-report behaviour must stay as it is for binders that rely on it.

Today the base adapter offers two exposure helpers. One sends the fixed event "TMSearch-ItemExposure", and the other takes an event name. Both check that the context is a TMActivity and pass its page name to SearchUserTrack.commitExposureEvent. Neither remembers anything. If a subclass calls one of them from bindData, every rebind of a recycled view produces another event for the same item. In a scrolling list, bindData for a given position can easily run several times. So the adapter cannot tell a first exposure from a repeat, and it has nowhere to keep that knowledge.

I want an opt-in variant that takes a caller-chosen exposure key and sends the event only the first time that key is seen for that event name. It should also report whether it actually sent anything, and there should be a way to forget all recorded keys. The existing two methods keep their exact behaviour. Some binders may really want to report every bind, and I do not want to change numbers they produce today. The new methods are commitExposureEventOnce, in a short form using the default event name and a long form with an explicit event name, plus resetExposure.

Where the record lives is the main design question, and the file already answers most of it. The clone method uses Object.clone, a shallow copy, and its comment says clones share context and serviceManager with the original. The adapter is probably used as a prototype and cloned per created view, since findView stores view references in subclass fields. A per-view record would be useless, because two holders binding the same item would each report it. A record stored in a field holding a HashSet is copied by reference, so the prototype and all its clones share one set. That is what I want. I update the clone comment to say the clones share exposedKeys too, so nobody later "fixes" it into a deep copy. For the same reason resetExposure calls clear() instead of assigning a new set: a new set would silently detach one clone from the others.

The recorded key combines the event name and the caller's key, as eventName + "#" + exposureKey. Then one item can have its default item exposure and, say, a separate promotion exposure, each sent once. Different adapter types are separate prototypes with separate sets, so equal keys from two binder types do not collide.

An edge case the present code already hints at is a context that is not a TMActivity. Today the event is simply dropped. If I recorded the key anyway, a later bind with a proper activity context could never report that item. So the sending logic moves into a private sendExposureEvent that returns whether it committed, and the key is recorded only when it returns true. The two public commitExposureEvent methods delegate to the same helper, so their behaviour stays exactly the same. The comment about dropping events moves with the check it explains. I also name the default event string once as a private constant, so the old helper and the new one cannot drift apart. A null exposure key cannot be deduplicated meaningfully, so in that case the event is sent as before and nothing is recorded.

Here is an example. A binder calls commitExposureEventOnce("3", props) inside bindData for position 3, with an activity context. Under the present helpers the equivalent commitExposureEvent(props) sends three events for three binds. Under the new method the first call sends "TMSearch-ItemExposure" and returns true, records "TMSearch-ItemExposure#3", and the next two calls return false without sending. After resetExposure, the next call sends again. If the context is an application context instead, every call returns false, nothing is recorded, and nothing is sent, which is the same result the old helper gives for that context.

I considered keying automatically on position inside bindData. But bindData is abstract, the base class never sees the data flow, and positions are not stable across result refreshes, so item ids may be the better key for some binders. Letting the caller choose the key keeps the base class simple and correct. I also considered a boolean flag on the existing methods, but that would change their signatures, and binders probably already call them.

Outside this class, whoever replaces the result list, probably the list adapter or the item adapter manager, should call resetExposure on the prototypes when a new search comes back. That hookup still has to be made there. Until then the record simply grows with the number of distinct keys committed on the page, and nothing bounds it by the size of one result list. Everything here runs on the UI thread during binding, so a plain HashSet is enough. The registration of SearchItemAdapter.class in the manager is unaffected: the class stays abstract and keeps its constructor and abstract methods.

Tests should pin down several behaviours. With an activity context, repeated calls with the same key and event name send exactly one event, and only the first returns true. Different event names with the same key each send once. A clone and its original share the record, so a key sent through one is suppressed on the other. resetExposure on a clone re-enables sending on the original. With a non-activity context nothing is sent or recorded, so switching to an activity context still sends. A null key sends every time. The two old helpers still send on every call.

The class header comment gets one more sentence describing the once-per-key exposure and the reset. The imports gain HashSet and Set from the standard library and nothing else.

@@ -2,7 +2,9 @@
  * Base for the per-item view binders of the search result list. createView builds the item view:
  * it either inflates the subclass layout and hands it to findView, or returns an empty placeholder
  * when getLayoutId is zero or negative. Subclasses fill the found views in bindData. Exposure
- * tracking goes through SearchUserTrack with the page name of the hosting TMActivity.
+ * tracking goes through SearchUserTrack with the page name of the hosting TMActivity. Exposures can
+ * also be committed once per caller-chosen key, so rebinding a recycled view does not report the
+ * same item again until the record is reset for a new result list.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter;
 
@@ -19,12 +21,19 @@
 import com.tmall.wireless.module.search.xutils.userTrack.SearchUserTrack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SearchItemAdapter<T extends ResultItem> implements Cloneable {
 
     public static final String TAG = "SearchItemAdapter";
+    private static final String DEFAULT_EXPOSURE_EVENT = "TMSearch-ItemExposure";
     protected Context context;
     protected TriggerRegistry serviceManager;
+    // Keys of exposures already committed through commitExposureEventOnce. Object.clone copies the
+    // reference, so an adapter and its clones share one record and an item is reported once,
+    // whichever view binds it.
+    protected Set<String> exposedKeys = new HashSet<String>();
 
     public SearchItemAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Object.clone makes a shallow copy, so the clone shares context and serviceManager
-            // with the original.
+            // Object.clone makes a shallow copy, so the clone shares context, serviceManager and
+            // exposedKeys with the original.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -75,17 +84,47 @@
     }
 
     public void commitExposureEvent(HashMap<String, String> properties) {
-        // Events are dropped when the context is not a TMActivity, because the page name comes
-        // from it.
-        if (context instanceof TMActivity) {
-            SearchUserTrack.commitExposureEvent(((TMActivity) context).getPageName(), "TMSearch-ItemExposure", properties);
-        }
+        sendExposureEvent(DEFAULT_EXPOSURE_EVENT, properties);
     }
 
     public void commitExposureEvent(String eventName, HashMap<String, String> properties) {
-        if (context instanceof TMActivity) {
-            SearchUserTrack.commitExposureEvent(((TMActivity) context).getPageName(), eventName, properties);
+        sendExposureEvent(eventName, properties);
+    }
+
+    public boolean commitExposureEventOnce(String exposureKey, HashMap<String, String> properties) {
+        return commitExposureEventOnce(exposureKey, DEFAULT_EXPOSURE_EVENT, properties);
+    }
+
+    public boolean commitExposureEventOnce(String exposureKey, String eventName, HashMap<String, String> properties) {
+        // Without a key there is nothing to remember, so the event is sent every time.
+        if (exposureKey == null) {
+            return sendExposureEvent(eventName, properties);
         }
+        String recordKey = eventName + "#" + exposureKey;
+        if (exposedKeys.contains(recordKey)) {
+            return false;
+        }
+        // The key is recorded only after a real commit, so a dropped event can still be sent later.
+        if (!sendExposureEvent(eventName, properties)) {
+            return false;
+        }
+        exposedKeys.add(recordKey);
+        return true;
+    }
+
+    public void resetExposure() {
+        // clear() rather than a new set, so clones keep sharing the same record.
+        exposedKeys.clear();
+    }
+
+    private boolean sendExposureEvent(String eventName, HashMap<String, String> properties) {
+        // Events are dropped when the context is not a TMActivity, because the page name comes
+        // from it.
+        if (!(context instanceof TMActivity)) {
+            return false;
+        }
+        SearchUserTrack.commitExposureEvent(((TMActivity) context).getPageName(), eventName, properties);
+        return true;
     }
 
 }
